The chat list gives a row to every message, including ones it has no way to draw: messages with an unknown direction, inbound quick replies and images, and any other type that is not handled for their direction. Nothing is filled in for such a message, so its row stays as the bare layout and leaves an unexplained gap in the conversation. These messages should take up no space on screen. They must still count as items, so positions keep matching the message list, and every message that is drawn today must look and behave as it does now.

The adapter chooses how to draw a message in two steps. createMessages looks at message.direction and passes the message to createInboundMessage or createOutboundMessage, and each of those looks at message.messageType. All three functions end in an else branch that returns Unit. When one of those branches is reached, no render function runs, so the row never receives any content.

The row itself exists by then. onCreateViewHolder inflates view_chat_message_text for every item and ignores viewType, so an undrawable message gets the same layout as a text message. The current comments say that such a row keeps the layout as inflated. The exact look depends on the layout resource, but an inflated row with its own height, padding or margins probably shows up as a blank gap between two real messages.

This does not need corrupt data. An inbound message with type QUICK_REPLY or IMAGE is enough, because the inbound function handles only TEXT, POSTBACK and ATTACHMENT. The outbound function handles those three plus QUICK_REPLY and IMAGE. Any type outside these lists, or a direction other than INBOUND and OUTBOUND, ends the same way.

The most obvious remedy is to filter such messages out of messageList before counting. I decide against it because getItemCount returns messageList.size and the binding reads messageList[position], so adapter positions and list positions are currently identical. The chat fragment constructs this adapter, and it probably also scrolls to a position or notifies about an inserted one. Filtering would shift those positions without any error, and a copy made at construction would miss messages appended to the list later.

Another option is to hide both child views in the else branches. That removes their content, but the root of the row keeps its own padding and margins, so a smaller gap could remain. Hiding the root at bind time is not enough either, because RecyclerView measures and lays out a GONE child like any other. The row also needs a height of zero and no margins.

Changing the height during binding brings a further problem. If the same holder is later bound to a message that can be drawn, the original height and margins have to be put back, which means saving them somewhere. RecyclerView already has a mechanism that avoids this: the view type. A holder is only bound to items of the type it was created for, so a row created collapsed never has to be expanded again.

I therefore override getItemViewType with two values. VIEW_TYPE_MESSAGE is 0, which is also what RecyclerView.Adapter returns by default, so messages that can be drawn keep the type they have now. VIEW_TYPE_UNSUPPORTED is 1. onCreateViewHolder still inflates the same layout for both, and for the second type it calls collapseRow, which sets the root to GONE and gives it new RecyclerView.LayoutParams with full width and zero height. New params start with zero margins, so none from the layout survive. I keep inflating the full layout for these rows because MessageListHolder resolves its two views by id, and I don't want to hand it a view that lacks them.

The view type and the binding must agree on which messages can be drawn. With two separate lists of supported types, somebody could add a render path, forget the other list, and get a correctly filled row of zero height. So I move the decision into one function, rowKindOf, which returns a private RowKind. getItemViewType only asks whether the result is UNSUPPORTED, while createMessages switches on the full set of values.

The direction rules move along with it. inboundRowKind and outboundRowKind list the same types as the present functions do, and their else branches return RowKind.UNSUPPORTED instead of Unit. I keep the two lists separate rather than building the outbound one on the inbound one, because a type that becomes supported for one direction should not automatically become supported for the other. In exchange, the casts that both functions duplicate today for TEXT, POSTBACK and ATTACHMENT are written only once. Since createMessages names every RowKind without an else, a new kind is also noticed there more easily.

The casts stay in createMessages and are not evaluated when the view type is determined. A message whose messageContent does not match its messageType throws ClassCastException during binding today, and it still throws there, because rowKindOf reads only the direction and the type. The split between an elements layout and a plain attachment also stays behind createAttachmentChatMessage, since it depends on the payload and not on the type.

Take an inbound message of type IMAGE at position 3 in a list of five. Today getItemViewType is not overridden and gives 0, the layout is inflated at its normal size, createInboundMessage falls to else, and the row stays unfilled. With the new code rowKindOf returns UNSUPPORTED, the view type is 1, the row is created GONE with a height of 0, and binding returns Unit. The item count is 5 in both cases, so the message at position 4 is still at position 4. The same IMAGE message sent outbound gives RowKind.IMAGE and view type 0, and it reaches createImageMessage with its MessageImage just as it does now.

A few edge cases follow from this. If every message is unsupported, the list has items but shows nothing, which is what the task asks for. If the message at a position is replaced by one that can be drawn and the adapter is notified, the view type changes from 1 to 0 and RecyclerView creates a normal row. An item decoration that adds fixed spacing would still add it around a collapsed row, because decorations work per item, so it remains to be checked whether the chat screen uses one.

The comments need attention too, since some would become false. The one on onCreateViewHolder says that viewType is ignored, and the one on MessageListHolder says that every bind path calls visible() on one view and gone() on the other, which does not hold for an unsupported message. The file header should also mention that undrawable messages keep a row without size. No import is needed, because RecyclerView, View and ViewGroup are already used in these lines.

A test should fix the mapping through the public methods. For each direction and type it can check that getItemViewType returns 0 for the supported pairs and 1 for the rest, with inbound IMAGE and outbound IMAGE as the most telling pair. It should also create a holder for each view type and check that the unsupported one has a root with visibility GONE, height 0 and zero margins, while the other keeps the params from the layout. Finally, getItemCount for a mixed list should equal the size of that list, which guards against someone later turning this into a filter.

@@ -3,7 +3,7 @@
  * message type. Every row inflates one layout holding both a ChatMessageView and a
  * ChatElementsLayout. Each render path shows one of the two, hides the other and fills it from the
  * cast message content. The shared actionResolver is handed to the views whose content can be
- * acted on.
+ * acted on. Messages that nothing here can draw keep their row, but it takes up no space.
  */
 package com.renterio.app.features.chat.view.recyclerviews
 
@@ -34,12 +34,23 @@
   private val actionResolver: ChatMessageActionResolver) :
   RecyclerView.Adapter<ChatRecyclerViewAdapter.MessageListHolder>() {
   /**
-   * A single layout serves all message kinds, so viewType is ignored and the choice between the
-   * two views is made at bind time.
-   */
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageListHolder =
-    MessageListHolder(
-      LayoutInflater.from(parent.context).inflate(R.layout.view_chat_message_text, parent, false))
+   * A single layout serves all message kinds, and the choice between the two views is made at bind
+   * time. viewType only sets apart the rows of unsupported messages, which are created collapsed.
+   */
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageListHolder {
+    val row = LayoutInflater.from(parent.context).inflate(R.layout.view_chat_message_text, parent, false)
+    if (viewType == VIEW_TYPE_UNSUPPORTED) collapseRow(row)
+    return MessageListHolder(row)
+  }
+
+  /**
+   * RecyclerView also measures children that are GONE, so the row needs a height of zero as well.
+   * The new layout params drop any margins that came from the layout.
+   */
+  private fun collapseRow(row: View) {
+    row.visibility = View.GONE
+    row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+  }
 
   override fun onBindViewHolder(holder: MessageListHolder, position: Int) {
     // Rows are kept out of reuse, so a holder bound to one message never carries the views or
@@ -49,41 +60,55 @@
   }
 
   /**
-   * Messages whose direction is neither INBOUND nor OUTBOUND get no content, and their row keeps
-   * the layout as inflated.
+   * Unsupported messages get no content, because their row was created collapsed.
    */
   private fun createMessages(holder: MessageListHolder, message: Message) =
-    when (message.direction) {
-      MessageDirection.INBOUND -> createInboundMessage(holder, message)
-      MessageDirection.OUTBOUND -> createOutboundMessage(holder, message)
-      else -> Unit
-    }
-
-  /**
-   * Inbound messages handle only TEXT, POSTBACK and ATTACHMENT. Other types, including QUICK_REPLY
-   * and IMAGE, fall through to Unit and leave the row unbound.
-   */
-  private fun createInboundMessage(holder: MessageListHolder, message: Message) =
-    when (message.messageType) {
+    when (rowKindOf(message)) {
       // The casts expect messageContent to match messageType; a mismatch throws ClassCastException
       // during binding.
-      MessageType.TEXT -> createSimpleChatMessage(holder, (message.messageContent as MessageText))
-      MessageType.POSTBACK -> createMessagePostbackMessage(holder, (message.messageContent as MessagePostback))
-      MessageType.ATTACHMENT -> createAttachmentChatMessage(holder, (message.messageContent as MessagePayload))
-      else -> Unit
+      RowKind.TEXT -> createSimpleChatMessage(holder, (message.messageContent as MessageText))
+      RowKind.POSTBACK -> createMessagePostbackMessage(holder, (message.messageContent as MessagePostback))
+      RowKind.ATTACHMENT -> createAttachmentChatMessage(holder, (message.messageContent as MessagePayload))
+      RowKind.QUICK_REPLY -> createQuickReplyChatMessage(holder, (message.messageContent as MessageQuickReplies))
+      RowKind.IMAGE -> createImageMessage(holder, (message.messageContent as MessageImage))
+      RowKind.UNSUPPORTED -> Unit
+    }
+
+  /**
+   * Both the view type and the binding of a row rest on this decision, so a row is collapsed
+   * exactly when there is no way to draw its message. Messages whose direction is neither INBOUND
+   * nor OUTBOUND are unsupported.
+   */
+  private fun rowKindOf(message: Message): RowKind =
+    when (message.direction) {
+      MessageDirection.INBOUND -> inboundRowKind(message)
+      MessageDirection.OUTBOUND -> outboundRowKind(message)
+      else -> RowKind.UNSUPPORTED
+    }
+
+  /**
+   * Inbound messages handle only TEXT, POSTBACK and ATTACHMENT. Other types, including QUICK_REPLY
+   * and IMAGE, are unsupported.
+   */
+  private fun inboundRowKind(message: Message): RowKind =
+    when (message.messageType) {
+      MessageType.TEXT -> RowKind.TEXT
+      MessageType.POSTBACK -> RowKind.POSTBACK
+      MessageType.ATTACHMENT -> RowKind.ATTACHMENT
+      else -> RowKind.UNSUPPORTED
     }
 
   /**
    * Outbound messages also support QUICK_REPLY and IMAGE on top of the three inbound types.
    */
-  private fun createOutboundMessage(holder: MessageListHolder, message: Message) =
+  private fun outboundRowKind(message: Message): RowKind =
     when (message.messageType) {
-      MessageType.TEXT -> createSimpleChatMessage(holder, (message.messageContent as MessageText))
-      MessageType.POSTBACK -> createMessagePostbackMessage(holder, (message.messageContent as MessagePostback))
-      MessageType.ATTACHMENT -> createAttachmentChatMessage(holder, (message.messageContent as MessagePayload))
-      MessageType.QUICK_REPLY -> createQuickReplyChatMessage(holder, (message.messageContent as MessageQuickReplies))
-      MessageType.IMAGE -> createImageMessage(holder, (message.messageContent as MessageImage))
-      else -> Unit
+      MessageType.TEXT -> RowKind.TEXT
+      MessageType.POSTBACK -> RowKind.POSTBACK
+      MessageType.ATTACHMENT -> RowKind.ATTACHMENT
+      MessageType.QUICK_REPLY -> RowKind.QUICK_REPLY
+      MessageType.IMAGE -> RowKind.IMAGE
+      else -> RowKind.UNSUPPORTED
     }
 
 
@@ -166,14 +191,36 @@
       }
 
 
+  /**
+   * Unsupported messages are counted too, so adapter positions always match messageList.
+   */
   override fun getItemCount(): Int = messageList.size
 
   /**
-   * Both views are resolved by id from view_chat_message_text, and every bind path calls visible()
-   * on one of them and gone() on the other.
+   * A separate type for unsupported messages keeps RecyclerView from ever binding a collapsed row
+   * to a message that can be drawn.
+   */
+  override fun getItemViewType(position: Int): Int =
+    if (rowKindOf(messageList[position]) == RowKind.UNSUPPORTED) VIEW_TYPE_UNSUPPORTED else VIEW_TYPE_MESSAGE
+
+  /**
+   * Both views are resolved by id from view_chat_message_text. Every bind path that draws a message
+   * calls visible() on one of them and gone() on the other; a collapsed row leaves both untouched.
    */
   class MessageListHolder(feedView: View) : RecyclerView.ViewHolder(feedView) {
     val chatMessageContent: ChatMessageView by bind(R.id.cmt_message)
     val chatElementsContent: ChatElementsLayout by bind(R.id.cel_element_layout)
   }
+
+  /**
+   * The ways a message can be drawn, once its direction and type have both been considered.
+   */
+  private enum class RowKind {
+    TEXT, POSTBACK, ATTACHMENT, QUICK_REPLY, IMAGE, UNSUPPORTED
+  }
+
+  private companion object {
+    const val VIEW_TYPE_MESSAGE = 0
+    const val VIEW_TYPE_UNSUPPORTED = 1
+  }
 }
